The settings menu decides whether the user is a guest only once, when its view is first filled. If the user signs in or out and then returns to the same screen, it still shows the old state. A newly signed-in user finds no Account entry and a title that signs them out when tapped, while a signed-out user still sees the signed-in list and no close label. Whenever the menu is shown again, its list, label and title should match the current guest status. If the status has not changed, the screen should stay as it is.

The screen has two faces. A guest gets the list without `Account`, a label that closes the screen and a title that calls `signOut`. A signed-in user gets all entries and the label is hidden. The choice rests on `viewModel.isGuestUser()`, which `onActivityCreated` asks once for the list and once more for the label and title. Nothing asks it again after that.

`onActivityCreated` runs when a view is set up, not each time the user comes back to the screen. The hook for coming back is `onShown`, and today it passes the flag to `logMenuOpen` and sets the system bars. Its `shown` parameter implies that one fragment is hidden and shown repeatedly, and the settings controller registers the fragment through `getCreator`, so probably a single instance outlives a sign-in or sign-out.

Take a guest who opens the menu, signs in and returns. `isGuestUser()` is true when the view is filled, so `Account` is filtered out and the title gets its sign-out action. When `onShown(true)` arrives, `isGuestUser()` should return false, but nobody calls it. The user therefore lacks the `Account` entry, and a tap on the title signs them out of the account they have just entered. With the new lines, `renderedForGuest` holds true, the fresh answer is false, and `renderForUser(false)` fills the list with every entry, hides the label and puts the layout's title back.

The opposite case is milder but still wrong. A view filled for a signed-in user keeps `Account` in the list after sign-out, and the label stays hidden. Under the new lines `renderedForGuest` is false and the fresh answer is true, so `renderForUser(true)` drops `Account`, makes the label visible and sets up the guest title.

I want one function that owns everything that depends on the guest status, so that the first fill and a later refresh cannot drift apart. `renderForUser` takes the status as a parameter, which also means that the list and the header always use the same answer. The products list, the footer and the icon do not depend on the status, so they stay in `onActivityCreated` and are set up once per view.

The existing branches assume a fresh view, and that assumption breaks once they can run twice. The signed-in branch hides the label, so the guest branch has to set its visibility to `View.VISIBLE`. The guest branch replaces the title, so the signed-in branch has to bring the old one back. I store the layout's title in `layoutTitle` at the start of `onActivityCreated`, before any guest text can overwrite it. The capitalisation of the label can safely run again, because a word that already starts with a capital letter stays the same.

Restoring the title's text alone would be a trap, because the sign-out action would survive behind an innocent title. So the signed-in branch also clears the click listener and then sets `isClickable` to false. The order matters, since `setOnClickListener` makes a view clickable even when it is given null. This relies on `setOnClickAction` installing an ordinary click listener, which is probably so but should be checked. I do this only when the previous state was guest, so a view filled for a signed-in user from the start gets exactly the treatment it gets today.

A simpler option is to call the whole fill on every `onShown(true)`. That would attach the adapter again at each return and probably lose the scroll position, although the status rarely changes. Comparing with `renderedForGuest` avoids this, and an unchanged status costs one call to `isGuestUser()`. Observing the status in the view model would react sooner, but it needs a new contract there, and the user can only see the menu after it is shown anyway.

When the status does change, I call `setItems` and then `setLayoutAndAdapter`, in the same order as the first fill does. Calling `setItems` alone might be enough, but that depends on whether the adapter notifies its list, and I do not want to rest on that. Attaching the adapter again makes the list lay itself out from the new entries. The list may jump to the top in this case, which is acceptable because its contents have changed.

The timing of `onShown` needs care, because it might arrive before the view has been filled or after it has been destroyed. `renderedForGuest` is therefore nullable, and `refreshForUser` returns at once when it is null, without touching `binding`. `onDestroyView` sets it back to null. That also covers a fragment whose view is built again: the new view starts from the layout, and a leftover value would wrongly claim that a guest title has to be undone.

Hiding the screen should not trigger a refresh, so the call depends on `shown`. Logging still comes first and receives the flag as before, and the bar colours are still applied for both values. The refresh assumes that `isGuestUser()` reads the current session rather than a value fixed when the view model was created. That is probably the case, and it is worth confirming, since a cached answer would make the refresh useless.

A test should fill the menu with `isGuestUser()` returning true, switch it to false, call `onShown(true)` and check that `Account` is in the list, the label is hidden, the title has its layout text and a tap on it does not reach `signOut`. The reverse switch should bring back the label and the guest title with a working sign-out. Two more cases are worth pinning down: `onShown(false)` after a switch leaves the view alone, and `onShown(true)` before the view is filled does not fail on the refresh.

@@ -2,9 +2,11 @@
  * Builds the settings menu screen: once the activity exists, it fills one list with settings
  * entries and another with other products, writes the footer, and sends taps to the view model.
  * Guest users get a list without the Account entry, a label that closes the screen and a two-part
- * title that calls signOut. Signed-in users get the label hidden instead. Both adapters share the
- * same view model, which receives all click handling. Each time the screen's visibility changes,
- * the new state is logged and the system bar colours are set.
+ * title that calls signOut. Signed-in users get the label hidden and the layout's own title. Both
+ * adapters share the same view model, which receives all click handling. Each time the screen's
+ * visibility changes, the new state is logged and the system bar colours are set. When the screen
+ * is shown and the guest status differs from the one it was filled for, the parts that depend on
+ * that status are filled again.
  */
 package com.dalrivan.speakly.features.settings.view
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.dalrivan.speakly.features.settings.view.databinding.FragmentSettingsMenuBinding
 import com.dalrivan.speakly.features.settings.viewModel.SettingsMenu
 import com.dalrivan.speakly.features.settings.viewModel.SettingsMenuViewModel
@@ -40,6 +43,14 @@
      */
     private val adapter by lazy { SettingsMenuAdapter(viewModel) }
     private val productsAdapter by lazy { OtherProductsAdapter(viewModel::openOtherProduct) }
+    /**
+     * The guest status the current view was filled for, or null while there is no filled view.
+     */
+    private var renderedForGuest: Boolean? = null
+    /**
+     * The title as the layout defines it, kept so that it can replace the guest title again.
+     */
+    private var layoutTitle: CharSequence? = null
 
     private fun showVersion() {
         binding.footerText.setPlainText("Speakly v1.40.3")
@@ -47,19 +58,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Guests get every SettingsMenu entry in declaration order except Account.
-        if(viewModel.isGuestUser()) {
-            adapter.setItems(SettingsMenu.entries.filter { it != SettingsMenu.Account }.toList())
-        } else adapter.setItems(SettingsMenu.entries.toList())
-        binding.firstRecyclerView.setLayoutAndAdapter(adapter)
+        // Read before the first fill, which may overwrite the title with the guest one.
+        layoutTitle = binding.titleText.text
+        renderForUser(viewModel.isGuestUser())
         productsAdapter.setItems(OtherProducts.entries.toList())
         binding.secondRecyclerView.setLayoutAndAdapter(productsAdapter)
 
         showVersion()
 
         binding.iconImage.setOnClickAction { viewModel.onEnter() }
+    }
 
-        if(viewModel.isGuestUser()) {
+    /**
+     * Fills everything that differs between guests and signed-in users. It may run again on the
+     * same view, so each branch also undoes what the other one leaves behind.
+     */
+    private fun renderForUser(isGuest: Boolean) {
+        val wasGuest = renderedForGuest == true
+        renderedForGuest = isGuest
+
+        // Guests get every SettingsMenu entry in declaration order except Account.
+        adapter.setItems(SettingsMenu.entries.filter { !isGuest || it != SettingsMenu.Account })
+        binding.firstRecyclerView.setLayoutAndAdapter(adapter)
+
+        if(isGuest) {
+            binding.firstLabelText.visibility = View.VISIBLE
             // Capitalize the first letter of every word in the label
             binding.firstLabelText.text = binding.firstLabelText.text.toString().split(" ")
                 .joinToString(" ") { word ->
@@ -90,13 +113,36 @@
             }
         } else {
             binding.firstLabelText.hide()
+            if(wasGuest) {
+                binding.titleText.text = layoutTitle
+                // Clearing the listener leaves the view clickable, so that is switched off after it.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+            }
         }
+    }
+
+    /**
+     * Fills the view again if the user has signed in or out since the last fill. Without a filled
+     * view there is nothing to refresh.
+     */
+    private fun refreshForUser() {
+        val filledForGuest = renderedForGuest ?: return
+        val isGuest = viewModel.isGuestUser()
+        if(isGuest != filledForGuest) renderForUser(isGuest)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the layout again, so the old status no longer applies.
+        renderedForGuest = null
+        super.onDestroyView()
     }
 
     override fun onShown(shown: Boolean) {
         super.onShown(shown)
         // The flag is passed through as is, so both showing and hiding are logged.
         viewModel.logMenuOpen(shown)
+        if(shown) refreshForUser()
         // The bar colours are applied whatever the value of shown.
         activity.applySystemBars(
             statusBarColorRes = R.color.w0,
